The two tabs of the completed-items list get in each other's way. A tab picked while the other one is loading has its own request dropped and stays empty. A late response for the hidden tab changes the empty hint and the "more pages" footer of the tab on screen. A failed reload on resume leaves an emptied tab that next asks for a page from the middle. Each tab should load, page and restart independently, with hint and footer always reflecting the visible tab, so users can switch freely without losing items. Each tab should still run only one request at a time.

The fragment shows two lists through one ListView, and each list has its own progress: its items, its adapter, the last page that arrived, and whether more pages follow. The present code keeps some of that per tab and some of it once for both. The lists and adapters are separate fields, the last page sits in pageMap under the tab's code, the finished flag is a tag on orgListView, and newPage and isLock are shared by both tabs. The trouble comes from that mix.

The shared lock is the most direct problem. getData returns at once if isLock is set, whichever tab the running request belongs to. The selection listener calls getData when the chosen tab has no stored flag, but it never learns that the call was dropped. The comment in getData says outright that such calls are not queued, so a tab picked at the wrong moment gets nothing.

Take concrete values. The "through me" tab has page 1 of 3 and is fetching page 2 when the user picks the other tab for the first time. Its tag is null, so newPage becomes 1 and getData(faqiTAg, 1) is called, but isLock is true and the call returns. When the page 2 response arrives, the code is not faqiTAg, so the hint is set from liujing, which is not empty, and it disappears. The user is left with an empty list, no hint, and no request under way.

With the state held per tab, the same steps go differently. The tab just picked is not loading, so its page 1 request starts right away beside the other one. When page 2 of "through me" comes in, it is appended to that tab's items and its lastPage becomes 2, but neither the hint nor the footer is touched, because that tab is not on screen. The visible tab's own response then fills its list and sets both.

The footer causes a quieter fault, because the scroll listener uses its visibility as the condition for paging. Suppose the user opens the "started by me" tab and goes back to "through me" before the answer arrives. If that answer carries newPage "1" and totalPage "1", the present code calls hideFootView although the visible tab may have more pages, and scrolling to the end then loads nothing. In the new code the response only records hasMore as false for its own tab, and the visible tab keeps its footer.

The third weakness is in onResume. It clears the current list before asking for page one again, but it leaves the entry in pageMap alone. If three of five pages were loaded and the reload fails, the list is empty while pageMap still says 3, so the next scroll to the end asks for page 4. Selecting the tab again does not help either, because the stored flag makes the listener skip loading. Emptying a tab therefore has to set its last page back to 0 in the same step. After that, a scroll asks for 0 + 1, and a selection sees 0 and requests page one.

I want one small object per tab that holds the code, the items, the adapter, the last page, the "more pages" flag and the loading flag. Turning isLock into a second map beside pageMap would fix the dropped request, but the state would still be spread over two maps, two lists and view tags, and onResume would still have several things to reset in step. With a single object, a restart is one short method and getData picks its target once at the top.

Queueing the dropped call is the other route the existing comment suggests. It would keep requests strictly sequential, but a tab would wait for a response it has no use for, and the queue would need rules for when an entry is stale. The tabs share no data, so there is no reason for one to wait on the other. Within a single tab the restriction stays, because two overlapping loads of the same tab could append the same page twice.

As a result, up to two calls to TodoManager.getAlreadyList can be outstanding at once, one for each code. Both callbacks do their work through runOnUiThread, so the tab's fields are written only on that thread. I expect the manager to cope with two parallel calls, but that still has to be checked. The loading dialog is still cancelled by whichever response comes first, which is acceptable for a dialog shown once at start-up.

I decide whether a response belongs to the visible tab by comparing the captured object with the one for getSeleted() at the moment the response is handled, not when the request was sent. The user may have switched back and forth in between, and only the current selection matters for the views. The items and the page number are stored regardless, so switching to the other tab later shows what arrived without another request.

The objects are best created in onActivityCreated, straight after the two codes are read and before the header is wired, so that the search box and selection listeners find them ready. If the view is built again for the same fragment, both tabs then start empty at page one. Today the lists, pageMap and newPage are fields of the fragment and survive that, so a repeated first load could append to old items or even ask for a later page. A response that was pending for the earlier view writes into the earlier object and cannot match the current selection.

Failure keeps its present shape: onError releases the flag and cancels the dialog, but the flag released belongs to the failed tab only. After a failed reload I leave hasMore as it was, so a tab that had more pages can still be retried by scrolling. A tab that never loaded has hasMore false and so shows no footer; it retries when it is selected again. An unparsable response still leaves the items alone, and the finally block still frees the tab.

Nothing outside needs to adapt. TodoMainActivity only constructs the fragment with its empty constructor and places it in a container. The public methods getSeleted, getPagertime and getData keep their signatures, and the paging time sent with a request is handled as before. The comparison of newPage with totalPage as strings stays too, only expressed as a negation stored in hasMore. The comment at the top of the source, which promises one request at a time overall, must now say that the limit applies to each tab.

A test with a controllable TodoManager would need to pin four things. Selecting the second tab while the first is pending sends a page 1 request for the second code. A response for the hidden tab leaves the hint and footer alone but appears when that tab is chosen. A failed reload after page 3 is followed by a request for page 1, not page 4. Finally, two getData calls in a row for the same code produce a single request, since that guarantee must survive the change.

@@ -3,9 +3,9 @@
  * started by the user and one for items that passed through the user, and opens a tapped item in a
  * web view. onActivityCreated wires the search box, the tab header and the scroll-to-end paging,
  * then loads the first page of the "through me" tab. All loading goes through getData, which lets
- * only one request run at a time, appends the results to the tab's list and records per tab the
- * last page loaded and whether paging is finished. onResume clears the current tab (when no load
- * is running) and reloads it from page one.
+ * each tab run one request at a time, appends the results to the tab's list and records per tab the
+ * last page loaded and whether more pages exist. onResume clears the current tab (when it is not
+ * loading) and reloads it from page one.
  */
 package com.melmeza.cochat.newflow.fragment;
 
@@ -47,31 +47,42 @@
 public class YibanFragment extends BaseFragment {
     private int faqiTAg = 1;//json返回值contant里
     private int liujingTag = 0;//json返回值contant里
-    /**
-     * Page number of the most recent request; it is reset to 1 whenever a tab is loaded from
-     * scratch.
-     */
-    private int newPage = 1;
     private String url="";
     private ListView orgListView;
     private PullToRefreshListView pulltoRefreshListView;
     private EditText et_query;
 
     private ChooseButton headerView;
-    private List<TodoBean> faqi = new ArrayList<>();
-    private List<TodoBean> liujing = new ArrayList<>();
-    private TodoAdapter faqiAdapter,liujingAdapter;
+    private TabState faqiTab,liujingTab;
     private View footview;
+
     /**
-     * Set while a getData request is running and cleared on the UI thread when it succeeds or
-     * fails, so at most one request is in flight across both tabs.
+     * Items, adapter and paging progress of one header tab, kept apart so that the tabs load
+     * independently of each other.
      */
-    private boolean isLock = false;
-    /**
-     * Maps a tab's request code to the last page number that loaded successfully; the
-     * scroll-to-end listener asks for the page after it.
-     */
-    private HashMap<Integer,Integer> pageMap = new HashMap<>();
+    private class TabState {
+        final int code;
+        final List<TodoBean> items = new ArrayList<>();
+        final TodoAdapter adapter;
+        // Last page that loaded successfully; 0 until the first page has arrived.
+        int lastPage = 0;
+        boolean hasMore = false;
+        // Set while a request of this tab is running, so at most one is in flight per tab.
+        boolean loading = false;
+
+        TabState(int code) {
+            this.code = code;
+            adapter = new YiBanAdapter(getActivity(), items);
+        }
+
+        // Empties the tab; the next load has to start at page one again.
+        void restart() {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            lastPage = 0;
+        }
+    }
+
     /**
      * Maps a tab's request code to the paging time sent with its next request; getPagertime
      * returns an empty string for a code that has no entry.
@@ -92,6 +103,9 @@
         //TODO:切换语言 把json返回的值放在string里
         faqiTAg = Integer.parseInt(getResources().getString(com.melmeza.base.R.string.todo_open));
         liujingTag = Integer.parseInt(getResources().getString(com.melmeza.base.R.string.todo_close));
+        // Created before any listener is wired, since the listeners below use both tabs.
+        faqiTab = new TabState(faqiTAg);
+        liujingTab = new TabState(liujingTag);
         setBarTitle(com.melmeza.base.R.string.yiban);
 
         getView().findViewById(R.id.right_image).setVisibility(View.GONE);
@@ -117,8 +131,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both adapters are filtered, so the current query is already applied to whichever
                 // tab is selected next.
-                faqiAdapter.getFilter().filter(s);
-                liujingAdapter.getFilter().filter(s);
+                faqiTab.adapter.getFilter().filter(s);
+                liujingTab.adapter.getFilter().filter(s);
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -163,27 +177,14 @@
         headerView.setChooseSelect(new ChooseButton.ChooseSelect() {
             @Override
             public void select(Bean bean) {
-                if(bean == bean2){
-                    orgListView.setAdapter(liujingAdapter);
-                    ((TextView)getView().findViewById(R.id.tv_hint)).setVisibility(liujing.size() > 0 ? View.GONE : View.VISIBLE );
-                } else {
-                    orgListView.setAdapter(faqiAdapter);
-                    ((TextView)getView().findViewById(R.id.tv_hint)).setVisibility(faqi.size() > 0 ? View.GONE : View.VISIBLE );
-                }
-
-                int index = ("" + getSeleted()).equals(getString(com.melmeza.base.R.string.todo_open))?com.melmeza.base.R.string.todo_open:com.melmeza.base.R.string.todo_close;
-                // No flag under this key means the tab has never finished a load, so its first
-                // page is requested; otherwise the stored flag decides whether the "load more"
-                // footer is shown.
-                if(orgListView.getTag(index) == null){
-                    newPage = 1;
-                    getData(getSeleted(),newPage);
-                }else{
-                    if((Boolean)orgListView.getTag(index)){
-                        hideFootView();
-                    }else {
-                        showFootView();
-                    }
+                TabState tab = bean == bean2 ? liujingTab : faqiTab;
+                orgListView.setAdapter(tab.adapter);
+                updateHint(tab);
+                updateFootView(tab);
+                // Without a loaded page the tab is new or its last reload failed, so its first
+                // page is requested.
+                if(tab.lastPage == 0){
+                    getData(tab.code, 1);
                 }
             }
         });
@@ -191,12 +192,10 @@
         // offset by one.
         orgListView.addHeaderView(headerView);
 
-        faqiAdapter = new YiBanAdapter(getActivity(),faqi);
-        liujingAdapter = new YiBanAdapter(getActivity(),liujing);
-        orgListView.setAdapter(liujingAdapter);
+        orgListView.setAdapter(liujingTab.adapter);
 
         //设置搜索业务逻辑
-        faqiAdapter.setService(new BaseArrayAdapter.IService<TodoBean>() {
+        faqiTab.adapter.setService(new BaseArrayAdapter.IService<TodoBean>() {
             @Override
             public boolean add(TodoBean bean, String query) {
                 // A case-sensitive substring match on the title; an empty query matches every
@@ -213,7 +212,7 @@
 
         // Only the "through me" tab is loaded here; the other tab is loaded the first time it is
         // selected.
-        getData(liujingTag,newPage);
+        getData(liujingTag, 1);
         hideFootView();
 
         pulltoRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -221,10 +220,9 @@
             public void onLastItemVisible() {
                 if (footview.getVisibility() == View.VISIBLE) {//footview = 0可见 = 8不可见
                     // For example, if page 2 is the last page loaded for this tab, page 3 is
-                    // requested; with no entry recorded, page 1 is requested.
-                    Integer loaded = pageMap.get(getSeleted());
-                    newPage = (loaded == null ? 0 : loaded) + 1;
-                    getData(getSeleted(), newPage);
+                    // requested; with no page loaded, page 1 is requested.
+                    TabState tab = tabOf(getSeleted());
+                    getData(tab.code, tab.lastPage + 1);
                 }
             }
         });
@@ -289,19 +287,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the load started in onActivityCreated is still pending, isLock skips both the clear
-        // and the getData call below, so the first page is not requested twice.
-        if (!isLock && getSeleted() == faqiTAg) {
-            faqi.clear();
-            faqiAdapter.notifyDataSetChanged();
-        } else if (!isLock && getSeleted() == liujingTag) {
-            liujing.clear();
-            liujingAdapter.notifyDataSetChanged();
+        // If this tab is still loading, for example since onActivityCreated, its items are kept and
+        // the first page is not requested twice. A load of the other tab does not matter here.
+        TabState tab = tabOf(getSeleted());
+        if (!tab.loading) {
+            tab.restart();
+            getData(tab.code, 1);
         }
-        // The cleared list is refilled from page one; items already on the list are kept if a load
-        // is running.
-        newPage =1;
-        getData(getSeleted(),newPage);
         EChatApp.getInstance().setWebViewrefresh(false);
     }
 
@@ -333,11 +325,28 @@
         return map.get(code) == null ? "" : map.get(code);
     }
 
+    private TabState tabOf(int code) {
+        return code == faqiTAg ? faqiTab : liujingTab;
+    }
+
+    private void updateHint(TabState tab) {
+        getView().findViewById(R.id.tv_hint).setVisibility(tab.items.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateFootView(TabState tab) {
+        if (tab.hasMore) {
+            showFootView();
+        } else {
+            hideFootView();
+        }
+    }
+
     public void getData(final int code, final int pageNum){
-        // A call made while another request runs is dropped, not queued, so callers cannot rely on
-        // it loading anything.
-        if (isLock) return;
-        isLock = true;
+        final TabState tab = tabOf(code);
+        // A call made while the same tab is loading is dropped, not queued, so callers cannot rely
+        // on it loading anything. The other tab is not affected.
+        if (tab.loading) return;
+        tab.loading = true;
         TodoManager.getAlreadyList(pageNum, getPagertime(code), code, new CmdCallback() {
             @Override
             public void onSuccess(final OutBean outBean) {
@@ -359,49 +368,34 @@
                             List<Bean> list = bean.getList("list");
                             String pagerTime = "";
                             for (Bean b : list) {
-                                TodoBean todoBean = new TodoBean(b);
-                                if (code == faqiTAg) {
-                                    faqi.add(todoBean);
-                                    pagerTime = "";
-                                } else {
-                                    liujing.add(todoBean);
-                                    pagerTime = "";
-                                }
+                                tab.items.add(new TodoBean(b));
                             }
                             map.put(code, pagerTime);
                             // Stored only after the items are appended, so a failed page is
                             // requested again on the next scroll to the end.
-                            pageMap.put(code, pageNum);
-                            faqiAdapter.notifyDataSetChanged();
-                            liujingAdapter.notifyDataSetChanged();
-
-                            if (code == faqiTAg){
-                                ((TextView)getView().findViewById(R.id.tv_hint)).setVisibility(faqi.size() > 0 ? View.GONE : View.VISIBLE );
-                            } else {
-                                ((TextView)getView().findViewById(R.id.tv_hint)).setVisibility(liujing.size() > 0 ? View.GONE : View.VISIBLE );
+                            tab.lastPage = pageNum;
+                            tab.adapter.notifyDataSetChanged();
+
+                            // The hint and the footer belong to the tab on screen; a response for
+                            // the other tab only updates that tab's stored state.
+                            boolean isSelected = tab == tabOf(getSeleted());
+                            if (isSelected) {
+                                updateHint(tab);
                             }
 
-                            boolean isOver = false;
                             bean = bean.getBean("pageInfo");
                             // The page numbers are compared as strings; for example, newPage "3"
-                            // and totalPage "3" hide the footer and mark the tab finished, while
-                            // "2" and "3" show it again.
-                            if (bean.getStr("newPage").equals(bean.getStr("totalPage"))) {
-                                hideFootView();
-                                isOver = true;
-                            } else {
-                                showFootView();
-                                isOver = false;
+                            // and totalPage "3" mark the tab finished, while "2" and "3" mean
+                            // that more pages follow.
+                            tab.hasMore = !bean.getStr("newPage").equals(bean.getStr("totalPage"));
+                            if (isSelected) {
+                                updateFootView(tab);
                             }
-                            // This uses the same string comparison as the selection listener, so
-                            // the flag is stored under the key that listener reads.
-                            if(("" + code).equals(getString(com.melmeza.base.R.string.todo_open))) orgListView.setTag(com.melmeza.base.R.string.todo_open,isOver);
-                            else orgListView.setTag(com.melmeza.base.R.string.todo_close,isOver);
                         }catch (Exception e){
                             e.printStackTrace();
                         } finally {
-                            // release the lock on every path so later loads are not blocked
-                            isLock = false;
+                            // release the tab on every path so its later loads are not blocked
+                            tab.loading = false;
                         }
                     }
                 });
@@ -412,9 +406,9 @@
                 YibanFragment.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The lock is released on failure as well; otherwise no later load could
-                        // start.
-                        isLock = false;
+                        // The tab is released on failure as well; otherwise none of its later loads
+                        // could start.
+                        tab.loading = false;
                         cancelLoadingDlg();
                     }
                 });
